Loading the maintenance settings walks the entire week list just to pick the entry at the reported day. Opening the time picker compares every hour label even after it has found a match. Both should give the same results with direct lookups or an early stop instead of full scans.

In the non-NVR branch of the CMD_GET_INFO handler, the code finds the label for the reported `arbweek` value with a loop over every index of `weekList`. Inside the loop it tests `i == day`. That test can only be true at one index, so the loop is a roundabout way of writing `weekList.get(day)` behind a range check. It runs on every successful, non-empty list reply. `retrieveTime` has a similar problem. It formats the current hour and compares it against every entry of the list, overwriting `time` on each match, so it always pays for a full pass to return the last matching index.

For the day lookup, I replace the loop with a bounds check, `day >= 0 && day < weekList.size()`, followed by a direct `get(day)`. This keeps every observable outcome. An in-range day sets `effect_date` to the same label and `mWeekIndex` to the same value. An out-of-range day, for example -1 or 9, leaves `effect_date` null and `mWeekIndex` unchanged, as the loop did. For example, `arbweek` 3 still shows `weekList.get(3)`, Wednesday, and sets `mWeekIndex` to 3, now without walking the other seven entries. The comment above the lookup currently says it "picks" the matching entry, so I reword it to describe the direct lookup.

For `retrieveTime`, I could jump straight to index `hour`, because `startList` is built in hour order. That would only match the documented "last matching index" contract if labels never repeat, and the method accepts any list. Instead I scan from the end and return at the first match. That gives exactly the last matching index for any list, including lists with duplicates, and still returns 0 when nothing matches or the list is empty. For hour 20 with the 24-entry `startList`, it now finds "20:00" after checking indices 23 down to 20 and returns 20, the same as before. For hour 0 it still checks every entry and returns 0. The javadoc stays accurate as written.

A test should check a few cases. An `arbweek` of 0, 7 and an out-of-range value should produce the same label and `mWeekIndex` as before. `retrieveTime` should return the hour for values from 0 to 23, and 0 for an empty list.

@@ -143,14 +143,12 @@
 							status = DataUtil.convertToString(mDataMap.get("status"),"");
 							String time = StringUtil.getZeroStr(hour) + ":00";
 							String effect_date = null;
-							// Picks the weekList entry whose index equals day. If day is outside 0
-							// to 7, effect_date stays null and mWeekIndex keeps its previous
+							// Looks up the weekList entry at index day directly. If day is outside
+							// 0 to 7, effect_date stays null and mWeekIndex keeps its previous
 							// value.
-							for (int i = 0; i < weekList.size(); i++) {
-								if (i == day) {
-									effect_date = weekList.get(i);
-									mWeekIndex = i;//重置日
-								}
+							if (day >= 0 && day < weekList.size()) {
+								effect_date = weekList.get(day);
+								mWeekIndex = day;//重置日
 							}
 							// status is a comma-separated list. The entry containing
 							// "System_Uptime" is split on '#', and its second part is shown with
@@ -397,12 +395,12 @@
 	 */
 	private int retrieveTime(List<String> idList) {
 		String hourStr = StringUtil.getZeroStr(hour) + ":00";
-		int time = 0;
-		for (int i = 0; i < idList.size(); i++) {
+		// Scanning from the end, the first match found is the last matching index.
+		for (int i = idList.size() - 1; i >= 0; i--) {
 			if (hourStr.equals(idList.get(i))) {
-				time = i;
-			}
-		}
-		return time;
+				return i;
+			}
+		}
+		return 0;
 	}
 }
